When a logical folder request that belongs to a cast attempt fails, the cleanup of the undelivered cast and the cancellation report are written out in full in every failure path. The copies have to agree on the trace, the authorization value, the order of steps and the reported fields, yet nothing keeps them in step, so one can drift unnoticed and leave a failed cast handled differently. Define each of these two duties once for this request. Cleanup reasons, recorded events, thrown exceptions and the handling of requests that carry no cast trace must stay exactly as they are.

The function has one job that is easy to state: run the request, and if it fails while it belongs to a cast attempt, make sure the undelivered cast gets cleaned up. The present code states that job six times. The cancellation callback, the CancellationException block, both cast branches of the IOException block, the ApiException block and the catch-all each call scheduleUndeliveredCastCleanup with the trace, the Authorization header or an empty string, and a reason.

Only the reason differs between these calls. It is "response_cancelled" three times, "response_processing_failed" twice and "response_body_transport_failed" once. Everything else is the same: the tag lookup for CastRequestTrace, the null check, and request.header("Authorization").orEmpty(). A reader who wants to know what really varies between the failure paths has to compare six nearly identical blocks to find one string.

The second duplicate is larger. Cancellation can surface in two ways here: as a CancellationException, or as an IOException on a call whose isCanceled() is true and which is not a timeout. Both paths record "CastSessionRequestCancelled" under "CastingSession" with the same six fields. If someone adds a field or corrects one in only one place, the same event gets two shapes, depending on which exception happens to arrive first. Nothing in the compiler would object to that.

So I want two private helpers in this file. scheduleCastCleanupFor takes the request and a reason, looks up the trace itself and returns when there is none. reportCastRequestCancelled takes the request and the start time, schedules cleanup with "response_cancelled" and then records the event. Each failure path then says only what is specific to it.

I consider one function that receives any Throwable and decides everything with a when expression, but I reject it. The catch order already carries meaning: CancellationException comes first, then IOException, ApiException and finally Exception. The IOException block also needs the call, and the ApiException block has its own exemption. Moving all of this into one function would rebuild the catch ladder by hand and hide where each exception is rethrown.

I also consider a shared map of trace fields, because the transport failure event uses most of the same keys as the cancellation event. I leave that map where it is. It is built once, it has two extra entries, responseReceived and timedOut, and responseReceived sits before elapsedRequestMs. Composing it from pieces would change the entry order or need more code than it saves. Building the cancellation map directly in the record call also means I do not have to commit to a declared value type for it.

The order inside the cancellation path matters, and I keep it. Today cleanup is scheduled first, and only then is the event recorded, with elapsedRequestMs computed while the map is built. reportCastRequestCancelled does the same two steps in the same order. The throw stays in the catch blocks: one rethrows the same CancellationException, and the other wraps the IOException in a new CancellationException with the original as its cause.

The IOException block has a smaller awkwardness. It reads the tag into trace for the cancellation check, and a few lines later reads the same tag again into castTrace for the transport failure branch. Nothing changes the request in between, so the two values are always the same. I read it once as castTrace at the top of the block and use it in both conditions. The code that fills the transport event already uses the name castTrace, so it needs no change.

Take a cast request with the header "Bearer abc", a start time of 1000 and a cancellation seen at 1450. Under the present lines the CancellationException block finds the trace, schedules cleanup with "Bearer abc" and "response_cancelled", and records elapsedRequestMs as 450. Under the new lines reportCastRequestCancelled finds the same trace, passes the same three arguments through scheduleCastCleanupFor and records the same 450. If the same cancellation arrives as a non-timeout IOException on a cancelled call, the helper produces the identical event again, which is the agreement I am after.

Now take an ApiException with status 202. With code "cast_preparation_pending" the guard is false and no cleanup is scheduled, both before and after, because the guard stays in the catch block. With any other code the present lines look up the trace and schedule "response_processing_failed", and the new lines do that through scheduleCastCleanupFor. I keep the exemption out of the helper on purpose: it is a rule about that one response, not about cleanup in general.

A request without a cast trace is the case most easily broken by this kind of rewrite. Today the null checks skip both cleanup and the cancellation event. In the new code each helper returns early when the tag is missing, so a plain cancelled request still only rethrows its exception. In the IOException block I keep castTrace != null in the cancellation condition. Without it, a cancelled request with no trace would start to surface as a CancellationException instead of continuing to the code below.

A missing Authorization header also has to keep its meaning. All six calls pass an empty string in that case, and the helper uses the same orEmpty() call. reportCastRequestCancelled looks up the tag once for its own map, and scheduleCastCleanupFor looks it up again. I accept this second read, because an OkHttp Request is immutable and the lookup is cheap, and in return neither helper depends on its caller having checked first.

Both helpers are private extensions on AuthenticatedServerApi, like the function they serve, so they reach diagnostics and scheduleUndeliveredCastCleanup in the same way and stay out of reach of other files. They are ordinary functions, not suspending ones. scheduleUndeliveredCastCleanup is probably not suspending, since it already runs inside the cancellation callback, but that is worth confirming when this compiles. The comment at the top of the file should also mention the helpers, because it is where the cleanup rule is described.

Tests should pin down the outcomes per failure path, not the helpers. For a traced request I would check the cleanup reason for cancellation, a cancelled call's IOException, a transport failure, an ApiException and an unexpected exception, plus the absence of cleanup for the pending 202. Both cancellation routes should yield the same event name and the same six keys. The same failures without a trace should schedule nothing and record no casting event.

@@ -5,7 +5,9 @@
  * rethrows. When the request carries a CastRequestTrace tag, the block first schedules undelivered
  * cast cleanup with a reason that matches the failure, except for a 202 cast_preparation_pending
  * response. Cast transport failures become CastSessionTransportException, and authentication
- * timeouts without a cast tag become AuthenticationTimeoutException.
+ * timeouts without a cast tag become AuthenticationTimeoutException. The cleanup call and the
+ * cancellation report each live in one private helper, which does nothing for a request without
+ * the tag, so the catch blocks only choose the reason and the exception.
  */
 package media.obscured.android.data
 
@@ -16,6 +18,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+
+// Schedules cleanup of a cast that the failed request may have left undelivered. The reason is the
+// only thing that differs between the failure paths. Requests without a cast tag are ignored.
+private fun AuthenticatedServerApi.scheduleCastCleanupFor(
+    request: Request,
+    reason: String,
+) {
+    val trace = request.tag(CastRequestTrace::class.java) ?: return
+    scheduleUndeliveredCastCleanup(
+        trace,
+        request.header("Authorization").orEmpty(),
+        reason,
+    )
+}
+
+// Handles a cancelled cast request, whether the cancellation surfaced as a CancellationException
+// or as an IOException from the cancelled call. Cleanup is scheduled before the event is recorded.
+// Throwing is left to the caller, because the two paths throw different exceptions.
+private fun AuthenticatedServerApi.reportCastRequestCancelled(
+    request: Request,
+    startedAt: Long,
+) {
+    val trace = request.tag(CastRequestTrace::class.java) ?: return
+    scheduleCastCleanupFor(request, "response_cancelled")
+    diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to trace.castAttemptId,
+            "clientRequestId" to trace.clientRequestId,
+            "serverRequestId" to trace.serverRequestId,
+            "requestHeadersSent" to trace.requestHeadersSent.get(),
+            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
+        ),
+    )
+}
 
 private suspend fun AuthenticatedServerApi.executeLogicalFolders(
     authenticationRoute: Boolean,
@@ -49,14 +88,7 @@
         // marks responseReceived and passes the response to a fresh handler.
         call.awaitCancellable(
             {
-                val trace = request.tag(CastRequestTrace::class.java)
-                if (trace != null) {
-                    scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_cancelled",
-                    )
-                }
+                scheduleCastCleanupFor(request, "response_cancelled")
             },
             { response ->
                 responseReceived = true
@@ -66,61 +98,21 @@
     } catch (cause: CancellationException) {
         // On cancellation, cast calls get cleanup and a CastSessionRequestCancelled event before
         // the same exception is rethrown, so cancellation keeps propagating.
-        val trace = request.tag(CastRequestTrace::class.java)
-        if (trace != null) {
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
-                ),
-            )
-        }
+        reportCastRequestCancelled(request, startedAt)
         throw cause
     } catch (cause: IOException) {
-        val trace = request.tag(CastRequestTrace::class.java)
+        val castTrace = request.tag(CastRequestTrace::class.java)
         // A non-timeout failure of a cancelled cast call is reported as a cancellation.
-        if (call.isCanceled() && !cause.isTimeoutFailure() && trace != null) {
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startedAt),
-                ),
-            )
+        if (call.isCanceled() && !cause.isTimeoutFailure() && castTrace != null) {
+            reportCastRequestCancelled(request, startedAt)
             // Rethrown as a CancellationException that keeps the IOException as its cause, so the
             // transport-failure handling below is skipped.
             throw CancellationException("HTTP call cancelled").apply { initCause(cause) }
         }
         // Reached on a timeout, or on a failure of a call that was not cancelled. Cast calls are
         // logged with the timeout flag and wrapped with their trace ids and header progress.
-        val castTrace = request.tag(CastRequestTrace::class.java)
         if (castTrace != null) {
-            scheduleUndeliveredCastCleanup(
-                castTrace,
-                request.header("Authorization").orEmpty(),
-                "response_body_transport_failed",
-            )
+            scheduleCastCleanupFor(request, "response_body_transport_failed")
             diagnostics.recordException(
                 "CastingSession",
                 "CastPreparationTransportFailed",
@@ -172,27 +164,13 @@
         if (!(cause.status == 202 && cause.code == "cast_preparation_pending")) {
             // For example, status 202 with code cast_preparation_pending skips cleanup, while
             // status 202 with any other code schedules response_processing_failed.
-            val trace = request.tag(CastRequestTrace::class.java)
-            if (trace != null) {
-                scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
-            }
+            scheduleCastCleanupFor(request, "response_processing_failed")
         }
         throw cause
     } catch (cause: Exception) {
         // A catch-all after the specific handlers. Any other exception schedules
         // response_processing_failed cleanup, records no diagnostics and is rethrown.
-        val trace = request.tag(CastRequestTrace::class.java)
-        if (trace != null) {
-            scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
-        }
+        scheduleCastCleanupFor(request, "response_processing_failed")
         throw cause
     }
 }
